The banner's constructor builds the card's look inline, mixed in with wiring its click, insets and layout listeners. This makes the code that sets up behaviour hard to follow. The dp-to-pixel conversion is spelled out as a literal multiplied by the display density in six places across the constructor, show and the top offset. The short and long display times sit inline in the middle of show. I want the appearance setup, the unit conversion and the display-time choice each written once and named. Colours, sizes, padding, offsets, delays and timing must stay exactly as they are now.

Right now the constructor does two jobs at once. It creates a GradientDrawable, colours it red for the restart card and a translucent dark blue otherwise, and rounds its corners. It builds the TextView with text, colour, size, gravity and padding. After those steps it attaches the card's click listener, the insets listener and the host layout listener. Someone reading it to learn when a tap restarts the app or when the card re-lays itself out has to skip past about a dozen lines of styling first.

The second weakness is the repeated conversion. The expression "some literal times this.scale" appears for the corner radius (18), the elevation (6), the horizontal and vertical padding (20 and 10), the small upward nudge before the enter animation (5), and the gap below the status bar in topOffset (12). Each one is the same dp-to-pixel step written by hand. A new measurement could easily be added without the scale, or with it applied twice.

The third is in show: "duration == 1 ? 3500L : 2000L" is buried inside the postDelayed call. The class comment says 0 means short and 1 means long, as for a toast. That rule belongs in one named place, not inside an argument list.

My plan is to move the drawable and the text view into two private builder methods. Each returns the finished object, and the constructor assigns the results to the final fields. The constructor then keeps only what gives the banner its behaviour: creating the card, setting background and elevation, adding the message view, the content description, the click listener for the restart card, and the two listeners. A private dp(float) helper replaces every hand-written multiplication. A small static method maps the duration code to its delay in milliseconds.

I considered keeping a single builder that styles the whole card in place. The fields card and messageView are final and public, and other code reads them; PostAnimationRunner animates card directly. Returning the TextView from a method and assigning it in the constructor keeps messageView a final field set exactly once. That would be awkward if one method had to produce both objects. Returning the drawable separately also keeps the colour choice next to the corner radius, which is where a reader would look for it.

Calling instance methods from a constructor needs some care about what is already set. The background builder reads restartOnTap and scale, and both are assigned before it is called. The text view builder reads host and text, which are assigned at the top. Neither touches layoutListener, which is still unset at that point. The methods are private and the class is final, so no subclass can override them and observe a half-built object.

Behaviour must not change, so I checked the arithmetic on an example. With a density of 2.0, the corner radius is 18.0f * 2.0f = 36.0f both before and after, since dp(18.0f) computes the same float product. Padding is Math.round(20.0f * 2.0f) = 40 and Math.round(10.0f * 2.0f) = 20 in both versions, because Math.round receives the same float. Elevation is 12.0f. If getSystemWindowInsetTop reports 48, topOffset returns 48 + 24.0f = 72.0f in both versions. With density 1.5 the padding is Math.round(30.0f) = 30 and Math.round(15.0f) = 15 either way. The order of the setters on the text view does not change. The card is still given its background before its elevation, and the message view is still added before the content description and listeners.

For the delays, AppHelper calls show(1), which keeps 3500 ms. show() passes 0 and keeps 2000 ms. TaskDispatcher passes receiver.priority, which may be any int. A value such as 2 or -1 still falls to 2000 ms, because the new method uses the same "== 1" comparison rather than treating anything non-zero as long. I keep that comparison exactly as it is. The restart card still never schedules the fade, because the restartOnTap check around postDelayed stays in place.

Nothing outside the class should notice. The public fields host, text, restartOnTap, scale, card, messageView, removed and dismissed keep their names and meaning. The show overloads, layoutCard and remove keep their signatures. PostAnimationRunner still multiplies by networkErrorBanner.scale itself for its exit nudge. That is in another class and the helper is private, so I leave it alone. The comments in the file stay true, and I give the new helpers short doc comments in the same style.

A test should build the banner on a host with a known density. It should assert the background colour for both restartOnTap values, the corner radius, the elevation, and the message view's padding, text size and gravity. It should check that show(1) posts its fade after 3500 ms while show(0) and show(2) post after 2000 ms, and that a restart banner posts nothing. It should also check that the translation after show resolves to the inset top plus twelve dp. These are exactly the values the restructuring must keep.

@@ -37,19 +37,9 @@
         this.restartOnTap = restartOnTap;
         this.scale = host.getResources().getDisplayMetrics().density;
         this.card = new FrameLayout(host.getContext());
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(restartOnTap ? Color.rgb(179, 66, 64) : Color.argb(230, 8, 57, 85));
-        background.setCornerRadius(18.0f * this.scale);
-        this.card.setBackground(background);
-        this.card.setElevation(6.0f * this.scale);
-        this.messageView = new TextView(host.getContext());
-        this.messageView.setText(text);
-        this.messageView.setTextColor(Color.WHITE);
-        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-        this.messageView.setGravity(Gravity.CENTER);
-        int padH = Math.round(20.0f * this.scale);
-        int padV = Math.round(10.0f * this.scale);
-        this.messageView.setPadding(padH, padV, padH, padV);
+        this.card.setBackground(createBackground());
+        this.card.setElevation(dp(6.0f));
+        this.messageView = createMessageView();
         this.card.addView(this.messageView, new FrameLayout.LayoutParams(-2, -2));
         this.card.setContentDescription(text);
         if (restartOnTap) {
@@ -60,6 +50,27 @@
         host.addOnLayoutChangeListener(this.layoutListener);
     }
 
+    /** The rounded card background, red for the network error card. */
+    private GradientDrawable createBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(this.restartOnTap ? Color.rgb(179, 66, 64) : Color.argb(230, 8, 57, 85));
+        background.setCornerRadius(dp(18.0f));
+        return background;
+    }
+
+    /** The centred white message text inside the card. */
+    private TextView createMessageView() {
+        TextView view = new TextView(this.host.getContext());
+        view.setText(this.text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        view.setGravity(Gravity.CENTER);
+        int padH = Math.round(dp(20.0f));
+        int padV = Math.round(dp(10.0f));
+        view.setPadding(padH, padV, padH, padV);
+        return view;
+    }
+
     /** Shows the card; a message without restart leaves again after its duration. */
     public final void show(int duration) {
         if (this.card.getParent() == null) {
@@ -68,10 +79,10 @@
         }
         layoutCard();
         this.card.setAlpha(0.0f);
-        this.card.setTranslationY(this.card.getTranslationY() - 5.0f * this.scale);
+        this.card.setTranslationY(this.card.getTranslationY() - dp(5.0f));
         this.card.animate().alpha(1.0f).translationY(topOffset()).setDuration(160).start();
         if (!this.restartOnTap) {
-            this.card.postDelayed(new PostAnimationRunner(this, 0), duration == 1 ? 3500L : 2000L);
+            this.card.postDelayed(new PostAnimationRunner(this, 0), dismissDelay(duration));
         }
     }
 
@@ -90,7 +101,17 @@
     private float topOffset() {
         WindowInsets insets = this.host.getRootWindowInsets();
         int top = insets != null ? insets.getSystemWindowInsetTop() : 0;
-        return top + 12.0f * this.scale;
+        return top + dp(12.0f);
+    }
+
+    /** Converts density-independent pixels to pixels for this host. */
+    private float dp(float value) {
+        return value * this.scale;
+    }
+
+    /** How long a message without restart stays: 1 is long, anything else short. */
+    private static long dismissDelay(int duration) {
+        return duration == 1 ? 3500L : 2000L;
     }
 
     /** Takes the card away and forgets it. */
